The background refresh loop for download notifications can stop too early. When a notification is posted from another thread while a refresh pass is already running and that pass finds no progress change, the pass still shuts the loop down. The new notification is then never refreshed and stays frozen at its first state until some later post happens to restart the loop. Any notification posted while the loop is alive should get at least one more refresh pass. The loop should still stop once nothing changes and nothing new has been posted.

The class does two jobs. `showNotification` posts a notification and, on the first call, starts a `HandlerThread` that runs `run`. `run` walks the active downloads, refreshes the pending or running ones, and reposts itself every second while any refresh reports a change. If nothing changed, it removes its own callbacks, quits the looper and clears `handlerStarted`, so that the next `showNotification` starts a fresh thread. The start and stop decisions both sit under the instance lock, which looks safe at first sight.

The gap lies in how the two methods split the work. `showNotification` only acts when `handlerStarted` is false. When the flag is true it trusts the running loop to pick up whatever it just posted. That trust breaks in one window. `run` takes its snapshot from `DownloadService.getActiveDownloads()` and does the whole scan outside the lock. Only at the end does it enter the lock to decide whether to go on. Suppose another thread posts a notification for a newly started download after the snapshot but before that decision. `showNotification` sees `handlerStarted` true and does nothing more. The pass then finds `change` false, quits the looper and clears the flag. The fresh notification was never part of any scan, so its progress is never refreshed.

Here is a concrete case. Download A is running and its last refresh returns false. During that pass another thread calls `showNotification` for download B, which has just begun. Today B's notification stays at whatever it first showed, because the loop is gone and nothing posts again until some later `showNotification` call. With the intended behaviour, the pass sees that a post came in while it was running and schedules one more pass a second later. That pass includes B, and because B is making progress its refresh reports a change and the loop keeps going.

What I need is a record, kept under the same lock, that a post arrived while a pass was under way. I will add a `refreshRequested` flag beside `handlerStarted`. `showNotification` sets it whenever the thread is already started. At the very start of `run`, under the lock and before the snapshot is taken, the flag is cleared. Anything posted before that point is covered by the snapshot, because the download is already in the active list. Anything posted after it leaves the flag set, and the final decision reads it. The stop branch is then taken only when `change` is false and no request is pending.

I considered a simpler route. `showNotification` could post `this` to the handler whenever the thread is already running. But `run` calls `handler.removeCallbacks(this)` right before quitting, which would throw away exactly that posted message in the racy case. It would also stack extra passes on top of the one-second chain whenever progress is changing. A flag avoids both problems and keeps a single chain of scheduled passes.

There is one trap. `DownloadNotifier.showProgressNotification` most likely posts its notification back through this same updater. `ObjectWrapper` forwards to `showNotification`, so the progress notifier probably reaches it that way. If every call set the flag, each pass would request the next one through its own refreshes, and the loop would never stop even with all downloads idle. So the flag is only set when the caller is not the refresh thread. I check this with `Thread.currentThread() != handler.getLooper().getThread()`. The handler is always non-null when `handlerStarted` is true, and `Looper.getThread` needs no new import. Posts made during the scan from the handler thread are already accounted for by `change`.

When a request is pending, the reschedule uses the same `postDelayed(this, 1000L)` as a progress change. I considered posting immediately instead. But a burst of posts from other threads could then drive back-to-back passes, and a delay of up to a second matches the cadence the loop already uses. So the condition simply becomes `change || refreshRequested`.

The fresh-start branch in `showNotification` also clears `refreshRequested`. A thread that has just started will scan everything on its first pass, so no earlier request should linger. In the stop branch the flag is already false, because that branch only runs when no request is pending. That means the stop path does not need to touch it.

The permission-denied path still reaches the lock block. When the thread is already running, such a call now asks for another pass even though nothing was posted. That costs one extra scan at most and fits the existing comment that the refresh thread is still started in that case. I will adjust the comment to say it is started or asked for another pass. The header comment and the comment above the final decision both describe the stop condition and the shared flags, so both have to be updated to cover the second flag.

Nothing a caller relies on changes. `DownloadService` builds the updater by setting `compat`, `state`, `context` and `handlerStarted`. The new public field defaults to false, which is the right starting value, so that setup keeps working untouched. `ObjectWrapper` keeps calling `showNotification` and the notification manager the same way. The post itself, the side-channel branch and `cancelNotification` are untouched.

A test should pin down the race directly. With the loop running and a pass blocked between its snapshot and its final decision, a `showNotification` from another thread must lead to one more pass rather than a quit. A second case should show that when every refresh returns false and the only posts come from the refresh thread itself, the looper still quits and `handlerStarted` goes back to false. A third case is a post that arrives after the loop has stopped. It must still start a new thread as it does today.

@@ -3,8 +3,10 @@
  * showNotification posts a notification and, on its first call, starts a HandlerThread whose
  * Handler runs this Runnable. run walks the active downloads, refreshing progress notifications
  * for pending or running tasks and cancelling the rest, and repeats every second while any refresh
- * reports a change. The handler and the handlerStarted flag are shared by the two methods and
- * guarded by the instance lock.
+ * reports a change or a notification was posted from another thread while a pass was under way,
+ * so a download that starts just as the refresh loop winds down still gets its progress tracked.
+ * The handler, the handlerStarted flag and the refreshRequested flag are shared by the two methods
+ * and guarded by the instance lock.
  */
 package app.notify;
 
@@ -38,13 +40,16 @@
     public ApplicationServices compat;
     public MultiRoleHolder state;
     public boolean handlerStarted;
+    // Set when a notification is posted from outside the refresh thread while it is running, so
+    // the current pass does not stop the looper before the new notification is refreshed.
+    public boolean refreshRequested;
     public Handler handler;
 
     public final void showNotification(int id, Notification notification)
     {
         // Below API 33 no runtime permission is needed, so err is 0, the value of
         // PackageManager.PERMISSION_GRANTED; if the permission is denied the post is skipped, but
-        // the refresh thread below is still started.
+        // the refresh thread below is still started or asked for another pass.
         int err = Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(context.context, "android.permission.POST_NOTIFICATIONS")
                                                : 0;
         if (err == 0)
@@ -81,6 +86,14 @@
             // The first refresh runs as soon as the new looper picks it up.
             handler.post(this);
             handlerStarted = true;
+            refreshRequested = false;
+        }
+        else if (Thread.currentThread() != handler.getLooper().getThread())
+        {
+            // A pass may already be under way and about to find nothing changed. Ask it to run
+            // once more so this notification is refreshed; posts made by the pass itself, through
+            // the progress notifier, do not count or the loop would never stop.
+            refreshRequested = true;
         }
         }
     }
@@ -93,6 +106,12 @@
     @Override
     public final void run()
     {
+        // Anything posted before this point is covered by the scan below; only posts that arrive
+        // while it runs need another pass.
+        synchronized (this)
+        {
+        refreshRequested = false;
+        }
         ArrayList<DownloadTask> list = (ArrayList<DownloadTask>) DownloadService.getActiveDownloads();
         MultiRoleHolder multiRoleHolder = state;
         boolean change = false;
@@ -103,12 +122,13 @@
             else
                 ((DownloadNotifier) multiRoleHolder.target).cancelNotification(task.downloadId);
         }
-        // Reschedules only while progress changes. Otherwise it stops the looper and clears the
-        // flag, so the next showNotification starts a fresh thread. The flag is read and cleared
-        // under this lock only, as showNotification reads and sets it.
+        // Reschedules while progress changes or while another thread posted a notification during
+        // this pass. Otherwise it stops the looper and clears the started flag, so the next
+        // showNotification starts a fresh thread. Both flags are read and cleared under this lock
+        // only, as showNotification reads and sets them.
         synchronized (this)
         {
-        if (change)
+        if (change || refreshRequested)
             handler.postDelayed(this, 1000L);
         else if (handlerStarted)
         {
